The track selector always lets an adaptive selection climb to the highest-bitrate track in each group. Callers have no way to keep it below a ceiling, for example on metered connections or on devices that cannot sustain the top rendition. We need an optional bitrate cap that is fixed when the selector is constructed. Tracks above the cap should never be offered. The checkpoints should be built from the tracks that remain. A group should never end up with no selection just because all of its tracks exceed the cap. Selectors built the current way must behave exactly as they do now.

Today `selectTracks` works directly off `definition.tracks` in three places. It decides which definitions get a checkpoint builder, seeded with `Checkpoint(0, 0)`. It reads each track's `definition.group.formats[...].bitrate` into a sorted array. At the end it constructs a `FixedSelection` for one track or an `AdaptiveSelection` for several, passing `definition.tracks` straight through. Nothing in that path looks at the bitrate values except to sort them, place switch points and record checkpoints. So every track the definition names is reachable, including the most expensive one. The only knob the class has is `variant`, and it plays no part in track selection.

The cap belongs on the selector itself, next to `variant`. I will add a `maxBitrate` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so every current `new MultiTrackSelector(n)` keeps compiling and means "no cap". A cap of zero or below would exclude every real bitrate, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to quietly falling back to the lowest track for every group.

I considered filtering the bitrates late, only where the switch points are computed, or clamping positions during the walk over `switchOrder`. Both leave the track list handed to `AdaptiveSelection` unchanged, so the selection could still pick a capped-out track on its own. They would also make the checkpoints describe a different set of tracks than the selection holds. The consistent approach is to decide the allowed tracks once per definition, at the top of `selectTracks`, and have every later use read from that. This covers the builder seeding, the bitrate array, the fixed/adaptive split and the constructor arguments. The checkpoint math stays exactly as it is, just fed with the reduced sets.

That per-definition decision goes in a private helper, `tracksWithinCap`. It walks `definition.tracks` in their given order and keeps those whose format bitrate is at or below `maxBitrate`. While walking, it remembers the track with the lowest bitrate. Order matters because the result is passed on as the track list of the selection, and I do not want to reorder what the caller supplied. The walk only drops entries.

An unknown bitrate shows up as -1; the existing code already special-cases it when taking logs. Since the cap must be positive, -1 always compares as within the cap, so such tracks are kept. That matches the conservative reading: we cannot prove they exceed the ceiling. The existing log handling then treats them as before.

If every track is above the cap, dropping them all would leave the group with no result at all. That is worse than running slightly over the ceiling. In that case the helper returns a one-element array holding the lowest-bitrate track, and the group goes down the existing single-track path to a `FixedSelection`. An empty `definition.tracks` is returned as is, so the result loop still leaves that result null, as today.

To keep uncapped behaviour identical, the helper returns `definition.tracks` itself, not a copy, whenever nothing was dropped. With `Long.MAX_VALUE` every bitrate passes. The seeding, the sorted bitrates, the switch points and the arrays handed to `FixedSelection` and `AdaptiveSelection` are then the same objects and values as now. `AdaptiveSelection` probably does not care about array identity, but returning the same array removes the question.

Inside `selectTracks` I will build an `int[][] allowedTracks` aligned with `definitions`, with null for a null definition. Three things read from it. The first loop tests `allowedTracks[i2].length <= 1` before seeding a builder. The bitrate loop sizes and fills from `allowedTracks[i3]`. The result loop tests emptiness and length on it and passes it to both selection constructors. I am naming it `allowedTracks` rather than `tracks` because the single-track branch already declares a local `int[] tracks`.

The remaining logic needs no change. The invariant in the comment before the `switchOrder` walk says a group with n bitrates puts n-1 points and its position stays in range. That still holds, because n is now the allowed count for both the points and the lookup. The comments above the first loop, above the bitrate arrays and above the result loop speak of a definition's tracks. I will reword them to speak of allowed tracks, and the class header comment gets a mention of the cap.

Take one group whose tracks have bitrates 1000, 2000 and 4000. Today the log steps are ln 2 over a range of 2 ln 2, so the switch points are 0.25 and 0.75. The checkpoints walk through all three bitrates, and the last one doubles 4000 to 8000. The `AdaptiveSelection` receives all three tracks. With a cap of 2500 the allowed tracks are those at 1000 and 2000. There is a single switch point, at (ln 1000 + ln 2000) / 2 − ln 1000 over ln 2, which is 0.5. The final checkpoint doubles 2000 to 4000, and the selection holds only the two tracks.

With a cap of 500 on the same group, nothing passes. The helper returns just the 1000 track, so the first loop stores null for that group and no checkpoint list is built for it. The result is a `FixedSelection` on that track, not an adaptive one. A group of a single track at 4000 under a cap of 2500 likewise keeps that track through the fallback and stays a `FixedSelection`. Other groups are capped independently, but they share the combined checkpoint sequence as before.

A test should pin down several things. Without a cap, `selectTracks` returns the same selection types with the same track arrays as the one-argument constructor does now. A cap between bitrates removes exactly the tracks above it and preserves the order of the rest. A track at exactly the cap is kept. A -1 bitrate is kept. A cap below every bitrate yields a `FixedSelection` on the lowest track. A non-positive cap throws from the constructor. Null and empty definitions must still produce null results.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated interfaces in one class. The variant given at construction chooses the
  * behavior of matches and zza, and most other interface methods return fixed values or do nothing.
- * The substantial logic is selectTracks: it sorts each track group's bitrates, merges them into
- * one sequence of bandwidth checkpoints, and hands those checkpoints to an AdaptiveSelection for
- * every multi-track group. load initializes NetworkTime's offset once under two locks.
+ * The substantial logic is selectTracks: it drops tracks above the optional bitrate cap given at
+ * construction, sorts each track group's remaining bitrates, merges them into one sequence of
+ * bandwidth checkpoints, and hands those checkpoints to an AdaptiveSelection for every group left
+ * with more than one track. load initializes NetworkTime's offset once under two locks.
  * openConnection and getSignatures are thin wrappers over platform calls.
  */
 package media.track.selection;
@@ -72,9 +73,20 @@
 public class MultiTrackSelector implements StreamSeeker, VersionSource, KeyframeSource, TimeRangeMatcher, PageTransform, ValueSupplier, StringLookup, Callback, LoadTask {
     public static MultiTrackSelector instance;
     public final int variant;
+    // Highest format bitrate that selectTracks may hand to a selection. Long.MAX_VALUE means no cap.
+    public final long maxBitrate;
 
     public MultiTrackSelector(int variant) {
+        this(variant, Long.MAX_VALUE);
+    }
+
+    public MultiTrackSelector(int variant, long maxBitrate) {
+        // A cap of zero or below would exclude every known bitrate, so it is refused.
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
         this.variant = variant;
+        this.maxBitrate = maxBitrate;
     }
 
     public Signature[] getSignatures(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
@@ -183,13 +195,48 @@
     public void seekTo(long position) {
     }
 
+    private int[] tracksWithinCap(SelectionDefinition definition) {
+        // Keeps, in their given order, the tracks whose format bitrate is at or below maxBitrate.
+        // An unknown bitrate of -1 is always within the cap. When every track is above the cap,
+        // only the track with the lowest bitrate is kept, so the group still gets a selection.
+        int[] tracks = definition.tracks;
+        if (tracks.length == 0) {
+            return tracks;
+        }
+        int[] kept = new int[tracks.length];
+        int count = 0;
+        int lowestTrack = tracks[0];
+        long lowestBitrate = definition.group.formats[tracks[0]].bitrate;
+        for (int i = 0; i < tracks.length; i++) {
+            long bitrate = definition.group.formats[tracks[i]].bitrate;
+            if (bitrate <= this.maxBitrate) {
+                kept[count++] = tracks[i];
+            }
+            if (bitrate < lowestBitrate) {
+                lowestTrack = tracks[i];
+                lowestBitrate = bitrate;
+            }
+        }
+        if (count == 0) {
+            return new int[] {lowestTrack};
+        }
+        // When no track is above the cap, the definition's own array is returned unchanged.
+        return count == tracks.length ? tracks : Arrays.copyOf(kept, count);
+    }
+
     public SelectionResult[] selectTracks(SelectionDefinition[] definitions, BandwidthEstimator bandwidthEstimator) {
+        // The tracks of each definition that lie within the bitrate cap; null for a null definition.
+        int[][] allowedTracks = new int[definitions.length][];
+        for (int i1 = 0; i1 < definitions.length; i1++) {
+            allowedTracks[i1] = definitions[i1] == null ? null : tracksWithinCap(definitions[i1]);
+        }
         // Holds one entry per definition: a checkpoint builder seeded with Checkpoint(0, 0) for a
-        // definition with two or more tracks, and null for a null or single-track definition.
+        // definition with two or more allowed tracks, and null for a null definition or one with at
+        // most one allowed track.
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < definitions.length; i2++) {
             SelectionDefinition definition = definitions[i2];
-            if (definition == null || definition.tracks.length <= 1) {
+            if (definition == null || allowedTracks[i2].length <= 1) {
                 arrayList.add(null);
             } else {
                 ListBuilder checkpoints = FrozenList.builder();
@@ -197,17 +244,18 @@
                 arrayList.add(checkpoints);
             }
         }
-        // Bitrates are sorted ascending per group, so index 0 holds the lowest. A null definition
-        // gets an empty array.
+        // Bitrates of the allowed tracks are sorted ascending per group, so index 0 holds the
+        // lowest. A null definition gets an empty array.
         long[][] bitrates = new long[definitions.length][];
         for (int i3 = 0; i3 < definitions.length; i3++) {
             SelectionDefinition definition = definitions[i3];
             if (definition == null) {
                 bitrates[i3] = new long[0];
             } else {
-                bitrates[i3] = new long[definition.tracks.length];
-                for (int i4 = 0; i4 < definition.tracks.length; i4++) {
-                    bitrates[i3][i4] = definition.group.formats[definition.tracks[i4]].bitrate;
+                int[] groupTracks = allowedTracks[i3];
+                bitrates[i3] = new long[groupTracks.length];
+                for (int i4 = 0; i4 < groupTracks.length; i4++) {
+                    bitrates[i3][i4] = definition.group.formats[groupTracks[i4]].bitrate;
                 }
                 Arrays.sort(bitrates[i3]);
             }
@@ -276,18 +324,19 @@
         int i11 = 0;
         while (i11 < definitions.length) {
             SelectionDefinition definition = definitions[i11];
-            // A null or empty definition leaves its result null. One track gives a FixedSelection,
-            // and more than one gives an AdaptiveSelection fed that group's checkpoints.
-            if (definition != null && definition.tracks.length != 0) {
+            // A null or empty definition leaves its result null. One allowed track gives a
+            // FixedSelection, and more than one gives an AdaptiveSelection over the allowed tracks
+            // fed that group's checkpoints.
+            if (definition != null && allowedTracks[i11].length != 0) {
                 BaseSelection selection;
-                if (definition.tracks.length == 1) {
+                if (allowedTracks[i11].length == 1) {
                     int[] tracks = new int[1];
-                    tracks[0] = definition.tracks[0];
+                    tracks[0] = allowedTracks[i11][0];
                     selection = new FixedSelection(definition.group, tracks);
                 } else {
                     FrozenList groupCheckpoints = (FrozenList) checkpointLists.get(i11);
                     Clocks clock = Clocks.DEFAULT;
-                    selection = new AdaptiveSelection(definition.group, definition.tracks, definition.type, bandwidthEstimator, 10000, 25000, 25000, 1279, 719, 0.7f, 0.75f, groupCheckpoints, clock);
+                    selection = new AdaptiveSelection(definition.group, allowedTracks[i11], definition.type, bandwidthEstimator, 10000, 25000, 25000, 1279, 719, 0.7f, 0.75f, groupCheckpoints, clock);
                 }
                 results[i11] = selection;
             }
